The collected-items list always shows the collect icon on every row, and tapping it always reports the row to the callback. Screens that only show a collection, without letting the user change it, need a way to hide that icon while keeping the rows tappable. The default must stay as it is, so the existing fragment behaves exactly as today.

Today every bound row gets the im_sc icon with a click listener that calls onItem.OnClick(position). Rows whose getProductEntiy is null have their listeners cleared, but nothing ever changes the icon's visibility. So the icon is always on screen, and on a bound row a tap on it always reaches the callback. Any screen that reuses this adapter to show a collection read-only has two poor choices. It can pass a callback that does nothing, which leaves a dead icon on screen. Or it can leave the callback unset, which makes the click throw, because onItem is used without a check.

I want an adapter-wide switch that hides the icon. Its default keeps the icon visible, so the fragment that builds the adapter and calls setOnItem gets exactly what it gets now. I will also keep the listener wiring as it is. One option is to skip registering the im_sc listener when the icon is hidden, but that spreads the setting into both branches of onBindViewHolder. Instead I set the visibility once, before the null check on getProductEntiy. That covers bound and empty rows alike. It also means a recycled holder always picks up the current setting, whichever row it showed before.

I use View.INVISIBLE rather than View.GONE. The row layout probably places the title or price relative to the icon, and INVISIBLE keeps the row's geometry unchanged. A view that is not VISIBLE gets no touch events from its parent, so the listener that is still set on a hidden icon can never fire. The row tap that opens ShopActivity with the "pid" extra is not affected.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen update straight away. If the value is unchanged it returns early, which avoids a needless full rebind. A getter lets a screen read the current mode. The file's header comment says every bound row has two actions, and that becomes false when the icon is hidden, so I extend it.

Take a bound entry at position 0. With the default, im_sc is VISIBLE, and a tap calls OnClick(0) just as before. After setCollectIconVisible(false), the rebind makes im_sc INVISIBLE on that row. A tap where the icon sits no longer calls OnClick, while tapping the rest of the row still starts ShopActivity with that entry's getSubjectId. An empty row behaves the same way: its icon is INVISIBLE and it has no listeners. A test should check three things. The icon is visible by default. It is invisible on both bound and null-product rows after the switch is turned off. Turning it back on restores it on recycled holders.

@@ -3,7 +3,8 @@
  * name, cover and price taken from its getProductEntiy. Each bound row gets two actions: the im_sc
  * icon reports the position to the OnItem callback set by setOnItem, and tapping the row opens
  * ShopActivity for the entry. Rows whose product entity is null are bound as empty rows with no
- * actions.
+ * actions. setCollectIconVisible(false) hides the im_sc icon on every row, leaving the row tap as
+ * the only action of a bound row.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -47,6 +48,10 @@
     public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
         // A row whose getProductEntiy is null gets its holder's text, image and listeners
         // cleared.
+        // The im_sc icon follows the adapter-wide setting on every row, bound or empty, so a
+        // recycled holder never keeps the visibility of the row it showed before. INVISIBLE keeps
+        // the row's layout unchanged, and an invisible icon receives no clicks.
+        holder.mImSc.setVisibility(collectIconVisible ? View.VISIBLE : View.INVISIBLE);
         if (list.get(position).getProductEntiy()!=null){
             holder.mTxTitle.setText(list.get(position).getProductEntiy().getProductName());
             // The cover is drawn with 20-pixel rounded corners and no margin; if loading fails,
@@ -124,4 +129,22 @@
 
         this.onItem = onItem;
     }
+
+    private boolean collectIconVisible = true;
+
+    /**
+     * Shows or hides the im_sc icon on every row. It is shown by default; when hidden, the OnItem
+     * callback is never called and tapping a bound row still opens ShopActivity.
+     */
+    public void setCollectIconVisible(boolean visible){
+        if (this.collectIconVisible == visible){
+            return;
+        }
+        this.collectIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectIconVisible(){
+        return collectIconVisible;
+    }
 }
